The pager adapter decides whether two page models stand for the same page in several places, and each place spells out its own comparison of type and position. The split-view lookup also repeats the tag checks already made for the single and picture-in-picture views, and the update path nests its three lookups inside one another. If the rule ever changes, one copy could easily be missed and a page would be bound to the wrong view. Please give the rule one home and make the lookups easy to read. Behaviour must stay exactly as it is: same results, lookup order, log messages and public methods.

The adapter relies on one idea in several places: two VideoGroupModel objects stand for the same page when their type and their position are equal. That idea has no single expression today. getItemPosition compares getType and getPosition inline, isViewFromObject copies four values into locals and compares those, and findSplitView and matchView each do it again with the requested position mixed in.

The copies agree at present, so this is not a wrong result that needs mending. The trouble is that they look different enough that a reader has to work out that they agree. In findSplitView and matchView the equality of the two positions is never written directly. It follows from both being compared with the position argument. Anyone who extended page identity, say with a further attribute of the model, would have to find four spellings, and missing one would let the pager and the update path disagree about which view belongs to which page.

I put the rule in a small private static method, isSamePage, which takes two models and compares type and then position. It sits right after isViewFromObject, since that method is the plainest use of it. Private is enough, because only the adapter needs the rule and I do not want to widen what other classes can call. Static makes it obvious that the answer depends on the two models alone and not on currentPosition or any other adapter state.

isViewFromObject keeps its guard, with the error message and the false result for anything that is not a page model, and then simply asks isSamePage about the tag and the object. The four int locals go away. For a tag of type 1 at position 0 and an object of type 1 at position 0 the answer is true both before and after. With the object at position 1 instead, it is false both ways, because the positions differ.

getItemPosition needs a little more than identity: the old model must also be on the page that is currently shown. I keep that as a separate condition next to the isSamePage call, in the same order as now, so the loop reads as "same page, and it is the current one". Folding currentPosition into the shared rule would be wrong, since isViewFromObject has to recognise pages that are not current as well.

matchView and findSplitView are closer to each other than to the rest. Both check that the tag is a VideoGroupModel, that the tag sits at the requested position, that the queried model sits there too, and that the types agree. The only real difference is that one looks at a given view and the other walks the pool of split views. So findSplitView can call matchView for each pool member and return the first hit. Both already return a TaggedItem, so neither signature has to move, and a VideoSplitView is already returned as that type.

Inside matchView I invert the guard so that a null view or a tag that is not a page model leaves early. The separate null check on the tag is redundant, because instanceof is false for null. The remaining condition is that the tag's position equals the requested one and that isSamePage holds for the tag and the queried model. If the tag is at the requested position and the two models share a position, the queried model is at the requested position as well, so the three-way test is fully covered.

That last point matters for a model that does not carry its page index yet. Take a split view whose tag has type 3 and position 2, a queried model of type 3 whose position is 0, and a requested position of 2. Today tagPos matches 2 but model.getPosition() does not, so findSplitView moves on and finds nothing in that view. In the new form the tag is at 2, isSamePage compares 2 with 0 and gives false, and matchView returns null. If the queried model has position 2 instead, both forms return the split view. The comment explaining this belongs with the check, so it moves into matchView.

I test the tag's position before calling isSamePage on purpose. The present condition also looks at the tag first and touches the queried model only when the tag is at the right place. Keeping that order means even an odd argument is treated as it is now, which costs nothing to preserve and keeps this a pure restructuring.

The update path in setPrimaryItem has the other awkward shape: three levels of null checks, with the fallback to super at the deepest point. Its comment states the order of single view, then pip, then split views. I write this as successive flat steps, each run only while nothing has been found, and call super after the last one. The order and the short-circuiting are the same, so a page matched by the single view still never reaches the pip or split lookups.

I considered going further and gathering the single view, the pip view and the pool into one list to loop over. That would hide the order the comment spells out and would mean building a list on every update, with a null entry whenever the single view does not exist yet. Three short steps are clearer. I also leave matchView and findSplitView public and final under their names, because other code may call them. The meeting controller I know of works through methods such as setPagerModels and getPagerModel, and nothing in this change alters their signatures.

A test should pin the equivalence down rather than the new helper. For isViewFromObject it would cover equal models, a differing type, a differing position and a tag that is not a model. For findSplitView it would cover a match, a queried model at another position, and a pool where an untagged view comes before the matching one, so that the loop is seen to continue. For the update path, one case where no view matches should still end in the superclass call. The overview comment at the top gains a mention of isSamePage, so the next reader learns where the rule lives.

@@ -3,7 +3,8 @@
  * for type 1, one picture-in-picture view for type 2, and a growing pool of split views for type
  * 3. Each page's model is its page key. instantiateItem binds the model to a view and stores it as
  * that view's tag. isViewFromObject, matchView and findSplitView later find the view again by
- * comparing the tag's type and position. setPagerModels sends new data through mergePagerModels,
+ * comparing the tag's type and position. isSamePage holds that comparison for them and for
+ * getItemPosition. setPagerModels sends new data through mergePagerModels,
  * which uses currentPosition from setPrimaryItem so that getItemPosition can keep the visible page
  * while other pages are rebuilt.
  */
@@ -155,8 +156,7 @@
         }
         VideoGroupModel oldPagerModel = (VideoGroupModel) object;
         for (VideoGroupModel model : pagerModels) {
-            if (model.getType() == oldPagerModel.getType() &&
-                    model.getPosition() == oldPagerModel.getPosition() && oldPagerModel.getPosition() == currentPosition) {
+            if (isSamePage(model, oldPagerModel) && oldPagerModel.getPosition() == currentPosition) {
                 Logger.info(TAG, "[getItemPosition] update current pos:" + currentPosition);
                 return currentPosition;
             }
@@ -218,13 +218,15 @@
             Logger.error(TAG, "[isViewFromObject] viewTag or object is not PagerModel, return false");
             return false;
         }
-        VideoGroupModel oldModel = (VideoGroupModel) viewTag;
-        VideoGroupModel newModel = (VideoGroupModel) object;
-        int oldModelType = oldModel.getType();
-        int oldModelPosition = oldModel.getPosition();
-        int newModelType = newModel.getType();
-        int newModelPosition = newModel.getPosition();
-        return oldModelType == newModelType && oldModelPosition == newModelPosition;
+        return isSamePage((VideoGroupModel) viewTag, (VideoGroupModel) object);
+    }
+
+    /**
+     * The one rule for page identity: two models stand for the same page when both their type and
+     * their position are equal.
+     */
+    private static boolean isSamePage(VideoGroupModel first, VideoGroupModel second) {
+        return first.getType() == second.getType() && first.getPosition() == second.getPosition();
     }
 
     @Override
@@ -252,12 +254,12 @@
         TaggedItem taggedItem = matchView(tagModel, position, singleView);
         if (taggedItem == null) {
             taggedItem = matchView(tagModel, position, pipView);
-            if (taggedItem == null) {
-                taggedItem = findSplitView(tagModel, position);
-                if (taggedItem == null) {
-                    return super.setPrimaryItem(container, object, position);
-                }
-            }
+        }
+        if (taggedItem == null) {
+            taggedItem = findSplitView(tagModel, position);
+        }
+        if (taggedItem == null) {
+            return super.setPrimaryItem(container, object, position);
         }
         taggedItem.setTag(model);
         taggedItem.setData(model);
@@ -366,14 +368,9 @@
      */
     public final TaggedItem findSplitView(VideoGroupModel model, int position) {
         for (VideoSplitView splitView : splitViews) {
-            if (splitView.getTag() != null && splitView.getTag() instanceof VideoGroupModel) {
-                VideoGroupModel splitViewData = (VideoGroupModel) splitView.getTag();
-                int tagPos = splitViewData.getPosition();
-                // The queried model must itself carry this position, so a model not yet stamped
-                // for this page matches no view.
-                if (tagPos == position && model.getPosition() == position && model.getType() == splitViewData.getType()) {
-                    return splitView;
-                }
+            TaggedItem match = matchView(model, position, splitView);
+            if (match != null) {
+                return match;
             }
         }
         return null;
@@ -385,12 +382,14 @@
      * with the same type, and null for a null view or a non-model tag.
      */
     public final TaggedItem matchView(VideoGroupModel model, int position, TaggedItem view) {
-        if (view != null && view.getTag() != null && view.getTag() instanceof VideoGroupModel) {
-            VideoGroupModel newModel = (VideoGroupModel) view.getTag();
-            int tagPos = newModel.getPosition();
-            if (tagPos == position && model.getPosition() == position && model.getType() == newModel.getType()) {
-                return view;
-            }
+        if (view == null || !(view.getTag() instanceof VideoGroupModel)) {
+            return null;
+        }
+        VideoGroupModel tagModel = (VideoGroupModel) view.getTag();
+        // The queried model must itself carry this position, so a model not yet stamped for this
+        // page matches no view.
+        if (tagModel.getPosition() == position && isSamePage(tagModel, model)) {
+            return view;
         }
         return null;
     }
